DialogPriorityManager is built to report destroyed activities to a listener, but callers have no way to supply one, so the report never reaches anybody. Let callers register, replace or remove that listener, and don't hold on to it once the manager's own activity is gone.

The dismissListener field is private and has no initializer, and its comment says destructions are ignored while it is null apart from the unregister check. Only the class itself can fill the field, and it offers callers no method for that. The notification half of the manager is therefore idle, while the branch for activity == context still does its work of unregistering the callback.

A public setter named after the field is the smallest thing that makes this usable. I considered a second constructor taking the listener, but an owner often creates the manager before the object that wants to listen exists, and a constructor argument could not be replaced or withdrawn later. A setter covers both, with null meaning nobody listens, which the field's comment already describes as a valid state. The existing constructor keeps its signature, so present callers are unaffected.

Once the callback is unregistered, no later destruction can arrive, so keeping the listener would only extend its lifetime if something still holds the manager. I clear the field in that same branch. This relies on the listener being notified earlier in the callback, so that it still hears about its own activity; a test has to confirm that order. A listener set after that point is stored but never called, which the method comment should say. If the context is not an activity, the branch never matches and the listener stays until it is replaced or removed.

Take a manager created with activity A. Today, destroying another activity B and then A informs nobody, and the second event merely unregisters the callback. With a listener set, it should receive B and then A, after which the field is null. If null is passed between the two events, it should receive only B. A test should pin down both sequences, plus a replacement, where only the newer listener hears later events.

@@ -30,7 +30,8 @@
     private boolean paused = false;
     /**
      * Read on every activity destruction; while it is null, destructions are ignored apart from
-     * the unregister check.
+     * the unregister check. Supplied through setDismissListener, and cleared after the activity
+     * behind context has been destroyed and reported.
      */
     private DestroyListener dismissListener;
     /**
@@ -91,10 +92,23 @@
                 // manager.
                 if (activity == context) {
                     AppContext.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    // No later destruction can reach the listener, so do not keep it alive.
+                    dismissListener = null;
                 }
             }
         });
 
     }
 
+    /**
+     * Sets the listener that is told about every destroyed activity, not only the one behind
+     * context. It replaces any earlier listener; null removes it.
+     *
+     * The listener is released once the activity behind context is destroyed. One that is set
+     * after that is never called.
+     */
+    public void setDismissListener(DestroyListener listener) {
+        dismissListener = listener;
+    }
+
 }
